When a user taps a camera button on their own onboarding tile, nothing on the tile shows that the tap was accepted, and every further tap calls toggleVideo again with the same value. One tap should produce one request. Until the device state shows the requested camera state, the camera buttons should look dimmed and ignore taps, and tapping them must not focus the tile. A microphone change alone must not end the wait. If no answer arrives within five seconds, the buttons should work again. Recycled or memberless tiles must not stay locked.

Today the two camera listeners set in bind do exactly one thing each. The one on imVideoTurnOff calls toggleVideo(false), and the one on turnOnCamera calls toggleVideo(true). Neither listener remembers that it has already fired, and neither changes anything on the tile. The tile only changes later, when a new device state arrives and showCameraView runs again.

That leaves a window between the tap and the new state in which the button still looks and behaves as if it had never been pressed. Starting a camera probably involves a permission check and some signalling, so the window can be long enough for a second or third tap. Each of those taps calls toggleVideo with the same value, because the button has a fixed argument. Whether the receiver copes with repeats still has to be checked, but the tile should not send them in the first place.

A concrete case shows the difference. The camera is off and the user taps turnOnCamera three times before any state arrives. With the present listeners, toggleVideo(true) runs three times. With the new code, the first tap stores true in requestedCamOn, locks both buttons and calls toggleVideo(true) once. The other two taps find the button disabled and do nothing.

I want the wait to end on the real device state, not on a fixed debounce interval. A debounce of, say, half a second would either release the button too early on a slow start or hold it needlessly on a fast one. showCameraView already receives the DeviceState, and according to the header comment a payload bind calls it too, so it is the natural point to learn the outcome. I therefore call settleCameraRequest there, right after the mic indicators are set.

The comparison has to be with the requested value, not merely with the arrival of a state. Suppose the user asks for the camera and a state with camOn=false and micMuted=true arrives first, because the microphone was muted in between. Releasing the lock at that point would reopen the window. In settleCameraRequest, camOn is false and requested is true, so the request keeps waiting. When a later state has camOn=true, the two values match and endCameraRequest unlocks the buttons.

A null state needs its own rule. showCameraView treats null as camera off, so a request for false would match it anyway, but a request for true would keep waiting although there is no device to report on. I end the request whenever state is null. The local camOn uses the same comparison with true as the existing branch, so both read the state in the same way.

Waiting only for a state would create a worse problem than the one I am solving. If the user refuses the camera permission, or the switch fails, there may be no new state at all, and the button would stay locked for as long as the holder is in use. So requestCamera also posts cameraRequestTimeout on itemView with a delay of 5000 milliseconds. If nothing has answered by then, the request ends and the user can try again. Five seconds is a judgement: it should cover an ordinary camera start, and it is short enough that a failure does not look permanent.

An answer can still arrive after the timeout. In that case requestedCamOn is already null, settleCameraRequest returns at once, and showCameraView goes on to its usual branch for the new state. The opposite order is safe as well, because endCameraRequest removes the posted callback. An old timeout therefore cannot unlock a newer request that was started after the first one settled.

For the lock itself I use isEnabled instead of hiding the button or removing its listener. Hiding it would make the tap look as if it had finished, and removing a listener would mean putting it back from several places. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed button does not reach the click listener on itemView and move the focus by accident. I keep a check of requestedCamOn at the top of requestCamera as well, because performClick called from code does not look at isEnabled.

Users need to see the lock, so I lower the alpha of the buttons to 0.5 while they are disabled and return it to 1 afterwards. This assumes that the layout does not give either button an alpha of its own, which is probably true but should be checked. The alpha is written only when a request starts or ends, so a tile that nobody taps keeps whatever the layout specifies. I lock both buttons together because they control the same camera, and a single helper then keeps their state consistent.

The order inside requestCamera matters. The value is stored, the buttons are locked and the timeout is posted before toggleVideo runs. If the callback led directly to a bind with the new state, settleCameraRequest would already find the request and could end it. With the callback first, the lock would be applied after the answer had come in, and only the timeout, a later bind or an unbind would release it.

The holder can also lose its subject during a wait. The memberless branch of bind hides imVideoTurnOff and removes listeners without calling showCameraView, so I end the request there explicitly. unbind gets the same call, because a recycled holder must not carry a dimmed button or a pending timeout into its next bind. Both calls are harmless when nothing is waiting, since endCameraRequest returns early. A full bind with a member needs no special handling, because it reaches showCameraView with the student's deviceState.

The constructor stays as it is. MemberAdapter creates the holder with parent, onFocus and toggleVideo, and that call compiles unchanged. What it will notice is that toggleVideo no longer fires for repeated taps during a wait. I considered making this an option, but I see no reason for a caller to want duplicate requests for the same value, so a switch would only add a setting that nobody should turn off. The comment on the class has to state the new rule, since it documents when toggleVideo is called.

Tests should cover the sequence of states more than the drawing. Two clicks on turnOnCamera should give exactly one toggleVideo(true), a payload that changes only micMuted should leave the button disabled, and a payload with camOn=true should enable it again. Another test should advance the main looper by five seconds without any state and check that a second click is accepted. The last one should call unbind during a wait and check that both buttons are enabled and back at full alpha.

@@ -4,7 +4,9 @@
  * toggleVideo and the tile click to onFocus, then hands camera visibility to showCameraView, which
  * sets the mic indicators through showTalkingStats. A payload bind calls only showCameraView, so a
  * device-state change refreshes the camera and mic views without rebinding name or avatar. unbind
- * clears the listeners that bind set on the item and on the video-off button.
+ * clears the listeners that bind set on the item and on the video-off button. A tap on a camera
+ * button locks and dims both camera buttons until a device state shows the requested camera state,
+ * the wait times out, or the holder loses its member or is unbound.
  */
 package com.dornevia.user.onboarding.adapter
 
@@ -27,7 +29,9 @@
 
 /**
  * onFocus receives the student's id and the adapter position at click time; toggleVideo receives
- * false from the video-off button and true from the turn-on-camera button.
+ * false from the video-off button and true from the turn-on-camera button. It is called once per
+ * request: further taps are ignored until the device state confirms the request or the wait times
+ * out.
  */
 class MemberMeViewHolder(
     parent: ViewGroup,
@@ -41,12 +45,66 @@
     )
 ) {
 
+    private companion object {
+        // How long a camera request may stay unanswered before the buttons work again.
+        const val CAMERA_REQUEST_TIMEOUT_MS = 5_000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    // Camera state asked for by the last accepted tap and not yet seen in a device state; null
+    // while no request is waiting.
+    private var requestedCamOn: Boolean? = null
+
+    // Ends a request that no device state has answered, for example after a refused permission.
+    private val cameraRequestTimeout = Runnable {
+        if (binding is ItemMemberMeOnboardingBinding) {
+            endCameraRequest(binding)
+        }
+    }
+
+    private fun requestCamera(binding: ItemMemberMeOnboardingBinding, enable: Boolean) {
+        if (requestedCamOn != null) return
+        // The request is recorded before the callback runs, because the callback may lead to a
+        // new device state at once.
+        requestedCamOn = enable
+        setCameraButtonsLocked(binding, locked = true)
+        itemView.postDelayed(cameraRequestTimeout, CAMERA_REQUEST_TIMEOUT_MS)
+        toggleVideo(enable)
+    }
+
+    private fun settleCameraRequest(binding: ItemMemberMeOnboardingBinding, state: DeviceState?) {
+        val requested = requestedCamOn ?: return
+        val camOn = state?.camOn == true
+        // A state that leaves the camera as it was, such as a mic change, does not answer the
+        // request. Without any state there is no device left to wait for.
+        if (state == null || camOn == requested) {
+            endCameraRequest(binding)
+        }
+    }
+
+    private fun endCameraRequest(binding: ItemMemberMeOnboardingBinding) {
+        if (requestedCamOn == null) return
+        requestedCamOn = null
+        itemView.removeCallbacks(cameraRequestTimeout)
+        setCameraButtonsLocked(binding, locked = false)
+    }
+
+    private fun setCameraButtonsLocked(binding: ItemMemberMeOnboardingBinding, locked: Boolean) {
+        // A disabled button still consumes the touch, so a tap on it does not focus the tile.
+        val buttonAlpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        binding.imVideoTurnOff.isEnabled = !locked
+        binding.imVideoTurnOff.alpha = buttonAlpha
+        binding.turnOnCamera.isEnabled = !locked
+        binding.turnOnCamera.alpha = buttonAlpha
+    }
+
     private fun showCameraView(
         binding: ItemMemberMeOnboardingBinding,
         state: DeviceState?,
         allowed: Boolean?
     ) {
         showTalkingStats(binding, isMute = state?.micMuted)
+        settleCameraRequest(binding, state)
         // A null state counts as camera off, because the comparison with true fails.
         if (state?.camOn == true) {
             // camera is turned on -> show a video
@@ -104,10 +162,10 @@
         if (binding !is ItemMemberMeOnboardingBinding) return
         if (item !is Member.Student) return
         binding.imVideoTurnOff.setOnClickListener {
-            toggleVideo(false)
+            requestCamera(binding, enable = false)
         }
         binding.turnOnCamera.setOnClickListener {
-            toggleVideo(true)
+            requestCamera(binding, enable = true)
         }
         val student = item.member
         if (student != null) {
@@ -121,7 +179,9 @@
             showCameraView(binding, student.deviceState, student.allowCamera)
         } else {
             // Without a member there is no id to focus, so the tile click is removed and the
-            // video-off button is hidden.
+            // video-off button is hidden. A waiting camera request ends here, because this branch
+            // shows no device state that could answer it.
+            endCameraRequest(binding)
             binding.imVideoTurnOff.gone()
             itemView.setOnClickListener(null)
             binding.imVideoTurnOff.setOnClickListener(null)
@@ -145,8 +205,10 @@
 
     override fun unbind() {
         // Clears the same views as the memberless branch of bind, so a recycled holder keeps no
-        // stale click targets.
+        // stale click targets, and ends a waiting camera request, so it keeps no locked buttons
+        // and no pending timeout either.
         if (binding !is ItemMemberMeOnboardingBinding) return
+        endCameraRequest(binding)
         binding.imVideoTurnOff.gone()
         itemView.setOnClickListener(null)
         binding.imVideoTurnOff.setOnClickListener(null)
